When a related-word lookup does not come back as successful, or the last translation fallback gives nothing to show, the word popup stays silent and the failure only reaches the log at best. Tell the user the lookup failed, preferring the server's reason, so a tap never seems ignored.

Two lookups end without a word to the user. getGlcData posts to search/word_detail and acts only when success is 1; any other value falls past the if and the card keeps its previous content. The translation request at the end of the word lookup does the same with ydRes: real_layout becomes visible only after a successful draw, so a refusal probably leaves the popup with nothing to see. In both callbacks an exception goes to printStackTrace and no further.

For related words, {"success":0,"msg":"limit reached"} does nothing today; with the change it shows "limit reached". A reply of {"success":0} without msg is equally silent now and will show 单词查询失败. An empty object makes getInt throw, which today only prints a stack trace; it will still print it and show the same fallback text. The translation callback gives the same three outcomes, and its catch also covers a reply whose drawing throws before real_layout is revealed.

I read the reason with optString, because I am not certain these two endpoints always send msg, and getString would turn a plain refusal into an exception. One small method chooses between the server's text and the fallback, so the four failure branches cannot drift apart in wording. I considered also dismissing the popup when the translation fails, but callers compare getWord() with the newly tapped word, and closing it from inside might upset how they track the popup. Showing a message leaves that alone.

Successful replies follow the same path as before, and no request parameter changes. The comment on getGlcData says a failed response is ignored, so it has to be reworded. A test should feed each callback a refusal with msg, one without, and an object lacking success, expecting exactly one message each time, and none after a success. Whether a dropped connection reaches these callbacks at all depends on the request helper and still has to be checked.

@@ -346,7 +346,7 @@
 
     /**
      * Looks up a related word's detail and draws it with setGlcViewData. A response with success
-     * other than 1 is ignored and the card stays as it was.
+     * other than 1 leaves the card as it was and tells the user that the lookup failed.
      */
     private void getGlcData(String word) {
         Map<String, String> param = new HashMap<>();
@@ -355,11 +355,22 @@
             try {
                 if (result.getInt("success") == 1) {
                     setGlcViewData(result);
+                } else {
+                    toastLookupFailed(result.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
+                toastLookupFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a lookup gave nothing to draw. The server's msg is shown when there is
+     * one, otherwise a general text.
+     */
+    private void toastLookupFailed(String msg) {
+        ToastUtil.toast(mContext, TextUtils.isEmpty(msg) ? "单词查询失败" : msg);
     }
 
     /**
@@ -457,9 +468,14 @@
                                             isYoudao = true;
                                             onYoudao(ydRes);
                                             findViewById(R.id.real_layout).setVisibility(View.VISIBLE);
+                                        } else {
+                                            // Last step of the chain, so nothing else will fill
+                                            // the card.
+                                            toastLookupFailed(ydRes.optString("msg"));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        toastLookupFailed(null);
                                     }
                                 });
                             }
